The clock checks can report something the clock never did. Each one saves a starting time, then reads the clock again for every comparison, so the message may rest on two different moments. A clock that holds still and then steps back is announced as moving forward.

Every clock check should judge one later reading against the saved one and print the message that fits that pair. It should also be possible to check the choice of message with fixed times. The three texts and each check's patch and trace behaviour stay. A tick after the later reading no longer affects the output.

Each clock check saves a value in past, then asks System.currentTimeMillis() whether the time is now smaller than past. If it is not, the code asks the clock a second time whether it equals past. The final else catches everything else and prints "Ok, time still moving forward". So a single answer can depend on three readings, although the three messages read as if they describe the relation between just two.

The trouble is that the two conditions are not about the same moment. The first rules out "earlier" for one reading, and the second rules out "equal" for another. The else branch is only a sound conclusion if both tests look at the same number. As written, it means "not earlier a moment ago, and not equal now", which still leaves room for the clock to be behind past by the time the second test runs.

A concrete case shows it. Suppose past is 5000, the next reading is 5000 and the one after that is 4990, because the wall clock is set back in between. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the forward message prints. No reading was ever above 5000, and the last one was below it. With one later reading of 5000, the new lines print "Time stood still!", which is exactly what that pair says.

A milder and more likely case is an ordinary tick. With past at 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, since the equality test sees the newer value. The new code stops at the second reading and prints "Time stood still!". That is a visible difference, and I accept it: the message now belongs to the reading that was compared, and a tick arriving just afterwards is none of its business.

The reverse mix is possible too. With readings of 5000, 5003 and then 5000 again, the present chain declares that time stood still, although the clock went up and came back. Under the new lines the pair is 5000 and 5003, so the forward message prints. In every such case the rule is the same: the first reading after past decides, and nothing later can overrule it.

The smallest repair would be to add a local to each body and leave the branch chain where it is. That cures the mixed readings, but it keeps eight copies of the comparison and its three texts. The mistake is the same in all eight, which is a good sign that the comparison wants to live in one place. Repairing it eight times by hand would leave eight chances for one copy to drift away again.

So I move the decision into describeClockMove, which takes past and now and returns the message. Each check keeps its own two clock reads and its own println, and only the choice of text is shared. I have it return a String and not print, because a returned value can be compared directly in a test, with no need to capture standard output or to wait for the system clock to misbehave.

The method is static, since it needs nothing from the instance, and has package access like the checks themselves. That is enough for a test in the same package to call it, and it adds nothing to the public surface. I order the parameters as past and then now, in the order the readings are taken, and store both in locals before the call so that the order is plain in each body.

I give the shared method no proxy call and no trace marks. Every check already asks PatchProxy.proxy before its body starts, so a patch that handles the call still returns early and never reaches the comparison. A second redirect point would need an integer of its own, and I see no reason to invent one for a pure comparison. The call also sits between the existing AppMethodBeat.i and AppMethodBeat.o marks, so it counts as part of the traced span.

The proxy and trace integers must not move, because they are what ties each check to its patch and its trace entry. I leave them all as they are, including the pairing of the opening and closing marks. A patch prepared against the earlier bodies probably keeps working, since a handled call bypasses the body altogether, but the build step that prepares patches still has to be checked for how it treats the extra static method.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. The first message exists for a clock that goes backwards, and the wall clock is the one that can be adjusted. Changing the source would make that branch practically meaningless, whereas the fault lies only in how often the clock is consulted, so System.currentTimeMillis() stays.

Several comments describe the old behaviour and would become false. The first check's description speaks of two later reads, and its inline example explains that each branch reads the clock anew. The third says the output depends on three reads, the fifth says it reads the clock three times, and the eighth mentions a branch that now sits elsewhere. The header also claims that no method calls another. I reword all of these so they match the code.

A test should pin the comparison with fixed values. For past 5000, a now of 4999 must give "Time travelling, woo hoo!", 5000 must give "Time stood still!", and 5001 must give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so they would catch a strict comparison turned loose or two messages swapped. Repeating a call with the same pair should give the same text.

For the checks themselves, a test can only assert that exactly one of the three lines is printed when no patch handles the call, because the real clock decides which. There may be slightly more "stood still" lines than before, as two reads in close succession often fall in the same millisecond. Anything that expects the forward line every time was already relying on luck, since the present code can print the other message as well.

@@ -4,7 +4,8 @@
  * wrapped checked exception, or print Hello. Each guarded method asks PatchProxy.proxy first,
  * using the static changeQuickRedirect, and returns early if a patch handled the call. Otherwise
  * it runs its body between AppMethodBeat.i and AppMethodBeat.o trace marks keyed by a per-method
- * integer. The doNothing loops skip both hooks, and no method calls another.
+ * integer. The doNothing loops skip both hooks. The clock checks share describeClockMove, which
+ * skips both hooks as well; apart from that, no method calls another.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -85,7 +86,21 @@
         }
     }
     /**
-     * Compares one saved clock value against two later reads and prints the matching message.
+     * Picks the message for one pair of clock readings, past taken first and now second. It reads
+     * no clock itself, so the same pair always gives the same message. It has no proxy call and no
+     * trace marks of its own, because the clock check that calls it already has both.
+     */
+    static String describeClockMove(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Compares one saved clock value against one later read and prints the matching message.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67964, new Class[0], Void.TYPE).isSupported) {
@@ -93,15 +108,10 @@
         }
         AppMethodBeat.i(65985);
         long past = System.currentTimeMillis();
-        // Each branch reads the clock anew. Example: past 5000, then 5002 here, so this test
-        // fails; then 5003 next, which is not 5000, so the forward message prints.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one later reading decides the message. Example: past 5000 and now 5002 print the
+        // forward message, whatever the clock does afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(past, now));
         AppMethodBeat.o(65985);
     }
 
@@ -114,13 +124,8 @@
         }
         AppMethodBeat.i(66002);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(past, now));
         AppMethodBeat.o(66002);
     }
 
@@ -163,7 +168,7 @@
         }
     }
     /**
-     * Output depends only on three clock reads, so back-to-back runs can print different messages.
+     * Output depends only on two clock reads, so back-to-back runs can print different messages.
      */
     void checkClockMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67955, new Class[0], Void.TYPE).isSupported) {
@@ -171,13 +176,8 @@
         }
         AppMethodBeat.i(65800);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(past, now));
         AppMethodBeat.o(65800);
     }
 
@@ -190,13 +190,8 @@
         }
         AppMethodBeat.i(66016);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(past, now));
         AppMethodBeat.o(66016);
     }
 
@@ -221,7 +216,7 @@
     }
 
     /**
-     * Reads the clock three times within the traced span.
+     * Reads the clock twice within the traced span.
      */
     void checkClockMonotonic5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67956, new Class[0], Void.TYPE).isSupported) {
@@ -229,13 +224,8 @@
         }
         AppMethodBeat.i(65816);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(past, now));
         AppMethodBeat.o(65816);
     }
     /**
@@ -247,13 +237,8 @@
         }
         AppMethodBeat.i(65889);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(past, now));
         AppMethodBeat.o(65889);
     }
     /**
@@ -306,17 +291,13 @@
         }
         AppMethodBeat.i(65757);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(past, now));
         AppMethodBeat.o(65757);
     }
     /**
-     * Uses the same three-way branch; past is held only in a local, so calls share no state.
+     * Uses the same shared comparison; both readings are held only in locals, so calls share no
+     * state.
      */
     void checkClockMonotonic8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67972, new Class[0], Void.TYPE).isSupported) {
@@ -324,13 +305,8 @@
         }
         AppMethodBeat.i(66122);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(past, now));
         AppMethodBeat.o(66122);
     }
     void doNothing4() {
